At launch, the redirection waits for the consent lookup, then the app onboarding lookup, then the smart alert onboarding lookup, one after the other, although none uses another's result. The user waits for the sum of the three before the first screen is chosen. That wait should be no longer than the slowest lookup requires, with the same flags, the same fallbacks and the same chosen screen.

Inside the redirection span, `redirect` computes `shouldShowCMP`, then `shouldShowAppOnboarding`, then `shouldShowSmartAlertOnboarding`, each as a plain call in the same coroutine. If a call suspends, the next one does not begin until it has resumed. The coroutine therefore pays for the three lookups in sequence, and this happens on the path that decides the first screen. Nothing in these expressions passes a value from one to another, so the ordering comes from how the code is written and not from a need for data.

I start each lookup with `async` in the coroutine that `viewModelScope.launch` already provides, and then await all three. Suppose the lookups suspend for 40, 30 and 20 ms. The present code reaches the link checks after about 90 ms, while the new code reaches them after about 40 ms. The flag values do not change: if consent gives true and both onboarding lookups give false, the three values are true, false and false in either form. A failed result from either onboarding use case still becomes false, because `getOrDefault(false)` moves into the `async` body with its call.

The existing comment suggests another route, which is to stop computing flags once an earlier one decides the outcome. I do not take it, because the comment says that every flag is wanted before the `when`, and skipping a use case could also drop something it does internally. I also considered reading the pending Batch message while the lookups are in flight. That would take the reading earlier than today, and a message that arrives during the wait could be missed. Awaiting the lookups before the link type and Batch checks keeps those readings where they are now, after the lookups.

Exceptions need some care. Today, a throw from `shouldShowCMP()` prevents the two onboarding calls from starting, whereas now they may already be running. Because the `async` children belong to the launched coroutine, such a throw cancels the others and still fails that coroutine, so no redirection is chosen from partial flags. The gain depends on the use cases really suspending: if one blocks the main thread, its time is not overlapped. They probably read local storage, but I still have to check that, and also that none of them relies on a side effect of an earlier one. The entry activity calls `redirect(intent)` without using a return value, so its call is unaffected.

A test should use fakes that suspend for different virtual times and check that the elapsed time matches the longest delay and not the sum. It should also make the lookups finish in reverse order and confirm that each flag keeps its own value, since a swapped await would compile without complaint. A last case should return a failure from each onboarding use case and expect false for that flag.

@@ -49,6 +49,7 @@
 import fr.galrotec.library.navigation.extras.SmartAlertRouteExtra
 import fr.galrotec.library.privacy.data.repository.UserConsentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -150,12 +151,22 @@
 
                 val shouldInitializeApp = shouldInitializeApp()
                 // Every flag is computed before the when below, even when an earlier one already
-                // decides the outcome, because the interstitial use case needs all of them.
-                val shouldShowCMP = shouldShowCMP()
-                val shouldShowAppOnboarding =
+                // decides the outcome. The next three lookups do not use each other's result, so
+                // they are started together: the launch waits for the slowest one, not the sum.
+                val cmpLookup = async { shouldShowCMP() }
+                val appOnboardingLookup = async {
                     shouldShowAppOnBoardingUseCase.invoke().getOrDefault(false)
-                val shouldShowSmartAlertOnboarding =
-                        shouldShowSmartAlertOnBoardingUseCase.invoke().getOrDefault(false)
+                }
+                val smartAlertOnboardingLookup = async {
+                    shouldShowSmartAlertOnBoardingUseCase.invoke().getOrDefault(false)
+                }
+
+                // All three are awaited before the remaining flags are read, so that the pending
+                // Batch message is checked as late as possible.
+                val shouldShowCMP = cmpLookup.await()
+                val shouldShowAppOnboarding = appOnboardingLookup.await()
+                val shouldShowSmartAlertOnboarding = smartAlertOnboardingLookup.await()
+
                 val isDeepLinkIntent = isDeepLink(intent)
                 val isUniversalLinkIntent = isUniversalLink(intent)
                 // The Batch pending-message check is timed in its own tracer span, nested inside
